When the activity_login_sms layout lacks several of the views that the binding requires, binding fails on the first gap in lookup order and hides the rest. Whoever edits the layout then has to fix one id, rebuild and run again for each missing view. The title include also gets wrapped partway through the lookups, so a fault inside it can mask gaps in the outer layout. Binding should check every required id first and then fail once, naming all of the absent views. A single absent view must still be reported with exactly the message it gets today.

Today bind works through a labelled block named missingId. Before each lookup it stores the next resource id in a local int, calls findViewById and breaks out of the block at the first null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: only the first missing view in lookup order is reported, because the break skips every later check.

That is the weakness I want to remove. The class exists to map one layout onto twelve required views. The most common way to break it is to edit the layout, for instance by renaming or dropping a couple of ids during a redesign. With the present shape, each missing id costs a full build and run before the next one appears. The information is all there in one pass over the views. The labelled-break design just throws it away.

There is a second, quieter ordering problem. The include with id titleBinding is found as a plain View and handed straight to ViewTitleBinding.bind in the middle of the lookups, before textView, textView2, textView3 and textView4 are checked. That nested bind probably runs its own required-view checks and throws its own exception. So if the include has a gap and textView2 is also missing, the caller hears only about the include. The error order follows where the include happens to sit in the lookup list, not anything meaningful.

What I want is that bind looks up every required id unconditionally, records the ids that come back null, and only after the last lookup decides whether to fail. If nothing is missing, it wraps the include and builds the binding exactly as before. If something is missing, it throws once with every absent id named in lookup order.

The labelled block and the shared id variable only exist to carry a single id out of the block, so they go. In their place I use a small private generic helper, findRequired, which calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the result either way. Each lookup in bind becomes one line that assigns to a typed local, such as an ImageView or a PhoneEditText. Type inference gives T from the target, so the unchecked cast still happens at the assignment in bind. A view that exists but has the wrong class therefore still throws ClassCastException at the same point in the sequence as it does now. I also considered keeping the labelled block and replacing each break with a list add. That keeps eleven near-identical five-line stanzas and makes the block label pointless. The helper is the honest shape once nothing breaks early.

The failure path moves into a second helper, missingViews, which builds and returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and a reader can both see that the following lines are unreachable on that path. The exception type stays NullPointerException, because callers or crash handlers may already match on it.

The message needs care. For exactly one missing id I keep the current text verbatim: "Missing required view with ID: " concatenated with getResourceName of that id. A layout that lacks only textView4 still produces a message ending in id/textView4, with nothing else in it. Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural prefix makes it obvious at a glance that more than one thing is wrong. The singular case matching today means nothing already keyed to that string is disturbed.

Here is an example. Suppose the layout lacks textView2 and textView4 but has everything else. Under the present lines, the lookups run through textView, hit null at textView2, break, and the message names only package:id/textView2. textView4 is never even looked up. Under the new lines, all eleven lookups run, the list holds the ids of textView2 and textView4 in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/textView2, a comma and a space, and the name ending in id/textView4. If only imageView3 is missing, both versions produce the identical singular message naming id/imageView3.

The include is now wrapped only after the missing-id check passes. This means ViewTitleBinding.bind is called only when titleBinding is known to be non-null. It also means a gap in this layout is always reported ahead of any fault inside the include. The include's own failure still surfaces with its own message when this layout is complete. I do not try to merge its missing ids into this list, because its checks live in its own binding and reaching into them would duplicate that class's job.

One consequence of looking everything up first is that locals can now be null past their lookup. Before, each local was proven non-null by the time the next line ran. That is fine, because none of them is used until after the isEmpty check, and by then every one is non-null. findRequired is annotated @Nullable on its return to say so honestly. The constructor still receives only non-null views, so its @NonNull parameters remain true.

The root cast to ConstraintLayout stays where it was, as the argument to the constructor. It still throws ClassCastException for a layout whose root is some other type, and it still does so after the include has been wrapped, just as now. I keep that comment and move it along with the return.

The comments have to follow the code. The class header currently says bind throws "naming the first id it could not find", which becomes false, so I rewrite that sentence to say that every absent id is named. The long comment above the labelled block goes with the block, replaced by one stating that all ids are checked before anything fails. The comment explaining the include moves to where the wrapping now happens. The remark about getResourceName producing package:id/name moves into missingViews, where the conversion now lives. The constructor's comment about imageView3, textView and textView2 being required but not stored stays true, since those three are still looked up and passed in.

The new code needs java.util.ArrayList and java.util.List, which are standard library, so I add those imports. Nothing public changes shape. The fields, constructor, getRoot, both inflate overloads and the signature of bind stay as they are, so any caller that binds a correct layout gets the same object as before.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing exactly one id throws NullPointerException with the unchanged singular message. A layout missing two ids names both in lookup order under the plural prefix. A layout missing an outer id while the include is also broken reports the outer id rather than the include's fault.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_login_sms layout and gathers its views into one object with final fields.
- * Both inflate overloads end in bind, which looks up each required id in turn. bind either builds
- * the binding or throws, naming the first id it could not find. Some views are required by bind
+ * Both inflate overloads end in bind, which looks up every required id before deciding anything.
+ * bind either builds the binding or throws once, naming every id it could not find in lookup
+ * order. Some views are required by bind
  * but are not kept in fields, so removing them from the layout still makes binding fail.
  */
 package com.telveno.rc.databinding;
@@ -21,6 +22,9 @@
 import com.telveno.rc.R;
 
 import com.telveno.rc.mvvm.view.widget.PhoneEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginSmsBinding implements ViewBinding {
   @NonNull
@@ -97,90 +101,75 @@
 
   @NonNull
   public static ActivityLoginSmsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after any break out of the labelled block it still holds
-    // the id of the missing view. Only the first missing view in lookup order is reported, because
-    // the break skips every later check.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything fails, so one exception names each view the
+    // layout lacks, in lookup order, rather than only the first. Locals may be null until the
+    // check below has passed.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    ImageView imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+    ImageView imageView3 = findRequired(rootView, R.id.imageView3, missingIds);
+    ImageView imageView4 = findRequired(rootView, R.id.imageView4, missingIds);
+    PhoneEditText phoneEditText = findRequired(rootView, R.id.phoneEditText, missingIds);
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The included title layout is found as a plain View here; it is wrapped in its own binding
+    // only after every lookup of this layout has succeeded.
+    View titleBinding = findRequired(rootView, R.id.titleBinding, missingIds);
 
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    TextView textView = findRequired(rootView, R.id.textView, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.textView2, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.textView3, missingIds);
+    TextView textView4 = findRequired(rootView, R.id.textView4, missingIds);
 
-      id = R.id.imageView3;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.imageView4;
-      ImageView imageView4 = rootView.findViewById(id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+    // Wrapping the include runs its own checks, which still throw on their own terms; doing it
+    // last means no gap in this layout is hidden behind a fault inside the include.
+    ViewTitleBinding binding_titleBinding = ViewTitleBinding.bind(titleBinding);
 
-      id = R.id.phoneEditText;
-      PhoneEditText phoneEditText = rootView.findViewById(id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
+    // Casting rootView to ConstraintLayout throws ClassCastException if the layout's root is
+    // some other type.
+    return new ActivityLoginSmsBinding((ConstraintLayout) rootView, imageView, frameLayout, imageView2,
+        imageView3, imageView4, phoneEditText, binding_titleBinding, textView, textView2, textView3,
+        textView4);
+  }
 
-      id = R.id.titleBinding;
-      View titleBinding = rootView.findViewById(id);
-      if (titleBinding == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and records its id when it is absent, so that bind can go on
+   * checking the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The included title layout is found as a plain View and wrapped in its own binding before
-      // the remaining lookups run.
-      ViewTitleBinding binding_titleBinding = ViewTitleBinding.bind(titleBinding);
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // Casting rootView to ConstraintLayout throws ClassCastException if the layout's root is
-      // some other type.
-      return new ActivityLoginSmsBinding((ConstraintLayout) rootView, imageView, frameLayout, imageView2,
-          imageView3, imageView4, phoneEditText, binding_titleBinding, textView, textView2, textView3,
-          textView4);
-    }
+  /**
+   * Builds the exception for the absent ids, which must not be empty. A single id keeps the
+   * singular message; two or more are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its full name in the form package:id/name, for
     // example ending in id/textView4 when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
